A location fix can carry a Wi-Fi scan in `wifiInfo`, but unlike the POI, AOI and mall lists, nothing says what its elements are. Each producer has to invent its own shape, and each consumer has to guess it. There is also no way to single out the access point the device is actually joined to.

I want location results to describe their Wi-Fi environment in a documented, bridge-supported form that matches the other nearby-place types. That includes the connected network. Existing fields and defaults must stay as they are.

This class is a bag of public fields describing one location fix. Next to the scalar fields it keeps several raw `ArrayList` fields: `poiInfos`, `aois`, `malls` and, near the end, `wifiInfo`. For the first three, the file has a matching nested type marked `@MsiSupport`: `PoiInfo`, `AoiInfo` and `Mall`. The rest of the program uses them that way. The loader assigns `aois` from a helper that returns `List<MsiLocation.AoiInfo>`, and the utility code builds `PoiInfo` lists and `Mall` instances. So even though the lists are untyped, the file itself tells a reader what goes into them.

`wifiInfo` breaks that pattern. It is declared as `public ArrayList wifiInfo;` with no comment and no element type anywhere in the file. Whoever fills it has to decide alone what an entry is: a string, a map, or some platform scan object. Whoever reads it, probably the JavaScript side of the bridge, has to guess. Because the list is raw, the compiler cannot help either. This gap is real and specific to this class. The other lists are described and this one is not.

A second, smaller gap follows from the first. A scan list tells you which access points were seen, not which one the device is joined to. Today the only place to carry that would be a convention inside the undocumented list entries. Indoor positioning and the existing `indoorType` and `indoorScore` fields are about the same kind of context. Knowing the connected network is the natural companion to them.

The feature I want is therefore two things. The first is a documented element type for Wi-Fi entries, built like `AoiInfo` and `PoiInfo`: a static nested class annotated `@MsiSupport` so the bridge treats it like its siblings. The second is a single field on `MsiLocation` holding the connected access point as one such element. Everything else stays: `wifiInfo` keeps its name and raw `ArrayList` type, so any code that assigns to it today still compiles and behaves the same.

I considered making `wifiInfo` generic, as `ArrayList<WifiInfo>`. That would be cleaner, but it would break any producer that currently puts something else in the list. It would also make the field inconsistent with `poiInfos`, `aois` and `malls`, which the file deliberately leaves raw and explains in a comment. The loader casts a `List` to a raw `ArrayList` when assigning `aois`, and that style probably extends to how `wifiInfo` is filled. Keeping the field raw and documenting the element type is the compatible choice and matches the file's own approach.

I also considered flattening the connected network into several top-level fields, such as an SSID string and an RSSI int directly on `MsiLocation`. That would scatter related values among the address and indoor fields and duplicate what the element type already describes. A single `connectedWifi` field of the new type keeps the shape identical whether an access point appears in the list or on its own. A consumer can then handle both with the same code.

For the element type I want the fields a Wi-Fi scan naturally yields:
- `ssid` and `bssid` as strings,
- `rssi` in dBm and `frequency` in MHz as ints,
- `capabilities` as the security description string,
- a `connected` boolean,
- `scanTime` as a long.

The comments follow the file's habit of short Chinese javadoc labels on fields, as used on `address`, `province` and the rest. The new class also gets an English javadoc explaining how it relates to `wifiInfo` and `connectedWifi`, like the note above `AoiInfo`.

Defaults need care. The class javadoc promises that every `MsiLocation` field not assigned keeps its Java default, with `errorCode` the only exception. The new `connectedWifi` field has no initializer, so it starts as null and that promise stays true without touching that comment. Inside `WifiInfo`, an unset `rssi` is 0. That is unambiguous, because real readings are negative dBm values, so 0 never occurs as a genuine measurement. I will say in the comment that 0 means unknown rather than invent a sentinel like `errorCode`'s -1000. A sentinel would add a second exception and need more explanation. `frequency` likewise stays 0 when unknown, `connected` defaults to false, and the strings default to null.

Comments elsewhere become incomplete and need mending. The file header lists what the object holds and ends by naming the nested types as the open city, a mall, an AOI and a POI. That list now has to include the scanned Wi-Fi access points and the new nested type. The comment above the raw lists says only that they are untyped and start null. I will extend it to name the element type each list is meant to hold. That is where a reader looks, and it points to `wifiInfo` further down. The `wifiInfo` field itself gets a comment naming `WifiInfo` as its element type and repeating that it is raw and starts as null.

Consider a fix produced by the loader today. It sets bearing, accuracy, altitude, the address parts, `aois` and `from`, and never touches Wi-Fi. Under the present lines, `wifiInfo` is null and there is no connected-network field at all. Under the new lines, `wifiInfo` is still null and `connectedWifi` is also null, because nothing assigns it. The rest of the object is field-for-field the same. A consumer that ignores unknown fields sees no difference. If the bridge serializer emits nulls, it will see one extra null property; it probably skips nulls as it does for unset strings.

Now consider a producer that wants to report a device joined to an access point at -55 dBm on 5180 MHz. Today it has no agreed shape and would have to invent one. With the new type it creates `new MsiLocation.WifiInfo()`, sets `ssid`, `bssid`, `rssi = -55`, `frequency = 5180` and `connected = true`, and assigns the object to `connectedWifi`. It may also add the same object to `wifiInfo`. A freshly created `WifiInfo` with nothing set reads as `rssi` 0, `frequency` 0, `connected` false, `scanTime` 0 and null strings, and the documented meaning of 0 as unknown covers that case.

Nothing outside this file has to change for the code to compile. The loader and utilities do not reference Wi-Fi today, so they keep working untouched. Filling `connectedWifi` and `wifiInfo` from real scans is follow-up work in the loader and is not part of describing the shape. The `@MsiSupport` annotation is already imported, so the new nested class needs no new import.

A test should pin down a few things. A new `MsiLocation` has `connectedWifi` null and `errorCode` still -1000. A new `WifiInfo` has `rssi` and `frequency` at 0 and `connected` false. A `WifiInfo` assigned to both `connectedWifi` and `wifiInfo` survives a round trip through whatever serializer the bridge uses for `@MsiSupport` types, with its field names intact. That last check matters because the field names become part of what the JavaScript side reads. They should be settled now rather than renamed later.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix as a plain data object with no methods: coordinates and altitude, motion
  * (speed, bearing), accuracy, several time fields, an address broken into parts, indoor details,
- * status and error codes, and lists of nearby places. Callers set and read the public fields
+ * status and error codes, lists of nearby places, and the Wi-Fi access points scanned around the
+ * fix together with the one the device is connected to. Callers set and read the public fields
  * directly, so nothing checks whether they agree with each other. Static nested types describe the
- * open city, a mall, an AOI and a POI.
+ * open city, a mall, an AOI, a POI and a Wi-Fi access point.
  */
 package com.meituan.msi.api.location;
 
@@ -146,6 +147,8 @@
     /**
      * These raw ArrayList fields carry no element type, so the compiler does not check what goes
      * in and readers must cast each element. They start as null rather than empty lists.
+     * poiInfos is meant to hold PoiInfo elements, aois AoiInfo elements and malls Mall elements;
+     * wifiInfo, further down, holds WifiInfo elements in the same way.
      */
     public ArrayList poiInfos;
     public ArrayList aois;
@@ -185,7 +188,17 @@
     public String fromWhere;
     public String from;
     public double indoorScore;
+    /**
+     * Wi-Fi access points scanned around the fix, as WifiInfo elements. Like the lists above it is
+     * a raw ArrayList and starts as null.
+     */
     public ArrayList wifiInfo;
+    /**
+     * The access point the device is connected to, or null when the device is not on Wi-Fi or
+     * nothing filled it in. When wifiInfo is set, the same access point normally appears there too,
+     * with connected set to true.
+     */
+    public WifiInfo connectedWifi;
 
     /**
      * Because it is static, this nested type holds no reference to an enclosing MsiLocation and
@@ -243,4 +256,41 @@
         public String pId;
         public String pName;
     }
+
+    /**
+     * One Wi-Fi access point seen around the fix. wifiInfo holds one of these per scanned access
+     * point and connectedWifi holds the one the device is joined to. Numbers left unset stay 0,
+     * which reads as unknown: a real signal strength is always negative.
+     */
+    @MsiSupport
+    public static class WifiInfo {
+        /**
+         * 网络名称
+         */
+        public String ssid;
+        /**
+         * 接入点 MAC 地址
+         */
+        public String bssid;
+        /**
+         * 信号强度（dBm），0 表示未知
+         */
+        public int rssi;
+        /**
+         * 频率（MHz），0 表示未知
+         */
+        public int frequency;
+        /**
+         * 加密方式描述
+         */
+        public String capabilities;
+        /**
+         * 是否为当前连接的网络
+         */
+        public boolean connected;
+        /**
+         * 扫描到该接入点的时间
+         */
+        public long scanTime;
+    }
 }
